Tapping a cell in the Giphy results grid can crash the app or open a viewer with nothing to show. A tap that lands while a cell is being removed or rebound, or after the list has shrunk, looks up an item at an invalid position. A result without a GIF url still opens the viewer. A preview bitmap that has already been recycled is compressed and handed on. A preview that is too large for the launch intent can make starting the viewer fail. Such taps should be ignored, or the viewer should open without the preview bytes.

The click listener in onBindViewHolder does the same thing for every tap. It reads holder.getAdapterPosition() and fetches the item at that position with mGifItems.get(pos). It takes the bitmap from the cell's drawable, stores it in the static bmp and builds the intent. If bmp is not null, it compresses the bitmap to PNG at quality 100 and attaches the bytes as EXTRA_GIF_BITMAP_PRO. None of these steps checks whether its input is usable. Each one can fail on situations a grid like this meets in normal use.

The first is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is being removed or its data is pending a rebind. A tap in that window makes mGifItems.get(-1) throw. The list is the one the fragment owns and passes into the constructor. If it is cleared or replaced before the adapter is notified, a real position can also point past the end. Either way the tap crashes the app rather than doing nothing. Doing nothing is the only sensible answer, because there is no item to open.

The second is the item. The viewer gets item.getUrl() as both its link and its play extra. If a result comes back without a url, the viewer opens with an empty link and has nothing to play. Such a tap should simply not open the viewer. I check this with TextUtils.isEmpty, which covers both null and the empty string. It means one new import from the platform.

The third is the bitmap. The drawable in the cell is whatever Glide last put there. Once a bitmap has been recycled, Bitmap.compress throws on it. The viewer also draws GifphyAdapter.bmp directly through setImageBitmap, and that fails as well on a recycled bitmap. So a recycled bitmap is no better than a missing one, and bmp should be null in that case. The viewer then behaves as it already does when the preview has not loaded yet. The javadoc on bmp has to say that it can be null for this reason as well.

The fourth is the size of what travels in the intent. The bytes ride in the binder transaction that starts the activity, and that buffer is small and shared. A PNG at quality 100 does not shrink a photographic GIF frame much. A wide preview could therefore push the launch into a transaction-too-large failure. I cap the encoded bytes at 512 * 1024 and leave the extra out above that. I also look at the boolean that compress returns, which the current code ignores. A failed encode should not send an empty or partial array. The existing comment says that without a bitmap the viewer keeps its default frame count, so leaving the extra out is already a path the viewer knows. The comment must be extended to say it now also covers these two cases.

I considered doing the position and url checks in onBindViewHolder and not attaching the listener at all. The position is the weak point, though, and it is only meaningful at tap time. The bound position can be stale by the time the user taps, which is exactly why the current code calls getAdapterPosition() inside onClick. The checks therefore belong in onClick, before anything else happens. I also considered scaling the bitmap down until it fits instead of dropping it. That would change what the viewer receives in the normal case, and the viewer reads the extra to decide its frame count, so I leave the encoding itself as it is.

To keep the listener readable, the three checks move into small private static helpers next to getItemCount. isOpenable decides whether an item has a GIF url. previewBitmapOf turns the cell's drawable into a usable bitmap or null. encodePreview returns the PNG bytes or null when there is no bitmap, the encode fails, or the result is over the cap. The listener then just returns early on a bad position or an item that cannot be opened. It assigns bmp from previewBitmapOf and attaches the extra only when encodePreview gives bytes. The extra keys, their values and their order stay exactly as they are. The viewer depends on those keys, so they must not change.

An early return leaves bmp as it was from the previous tap. That is harmless, because no viewer is started to read it. I also keep the assignment to bmp before the intent is built, as it is today. The viewer reads the static at startup, so it must be set before startActivity.

Two taps show the difference. Suppose a tap lands while the holder is being removed. Today pos is -1 and the next line throws an index-out-of-bounds exception from the list. With the new lines the listener returns at once and nothing else happens. Now suppose a healthy item whose preview is a loaded, unrecycled bitmap that encodes to well under the cap. Today bmp is set to that bitmap, the PNG bytes go into EXTRA_GIF_BITMAP_PRO, and the viewer starts. With the new lines exactly the same happens. The same bitmap is stored in bmp and the same bytes are attached.

The edge cases that remain are the ones in between. A drawable that is not a BitmapDrawable still gives null, as before. A BitmapDrawable whose getBitmap() returns null also gives null, as before. A position equal to mGifItems.size() is rejected by the >= comparison, which is the right bound for a zero-based list. A url that is only whitespace is not caught by TextUtils.isEmpty. I leave it that way, since trimming would be guessing at what the API sends.

For tests, the existing viewer test asserts that GifphyAdapter.bmp is the same object as the bitmap in the viewer's image view. That keeps holding, because for a live bitmap previewBitmapOf returns that very bitmap. New adapter tests should pin down several cases. A tap on a holder with NO_POSITION starts no activity. A tap on an item with an empty url starts no activity. A recycled preview leaves bmp null and the intent without the bitmap extra. An oversized encoded preview also leaves the extra out but still starts the viewer with the other extras intact.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,17 @@
 
     /**
      * The tapped item's preview, which ViewerActivity shows until the animated GIF is loaded.
+     * It is null when the tapped cell had no usable preview yet, or when the preview bitmap
+     * had already been recycled.
      */
     public static Bitmap bmp;
+
+    /**
+     * Upper bound for the compressed preview sent along with the intent. Larger payloads risk
+     * overflowing the binder transaction that starts ViewerActivity, so they are left out and
+     * the viewer keeps its default frame count.
+     */
+    private static final int MAX_PREVIEW_EXTRA_BYTES = 512 * 1024;
 
     private Context mContext;
     private List<GifItem> mGifItems;
@@ -68,9 +78,18 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // The holder can be tapped while it is being removed or rebound, in which case it
+                // has no position, or after the list has shrunk under it.
+                if (pos == RecyclerView.NO_POSITION || pos >= mGifItems.size()) {
+                    return;
+                }
                 GifItem item = mGifItems.get(pos);
+                // Results without a GIF url have nothing to play, so the viewer is not opened.
+                if (!isOpenable(item)) {
+                    return;
+                }
                 Drawable drawable = holder.binding.imageView.getDrawable();
-                bmp = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                bmp = previewBitmapOf(drawable);
 
                 Intent intent = new Intent(mContext, ViewerActivity.class);
                 intent.putExtra("EXTRA_GIF_LINK_PRO", item.getUrl());
@@ -81,11 +100,11 @@
                 intent.putExtra("EXTRA_GIF_POS_PRO", pos);
                 intent.putExtra("EXTRA_GIF_FRAME_PRO", item.getFrames());
                 // Until the preview has loaded there is no bitmap, and the viewer keeps its
-                // default frame count.
-                if (bmp != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    intent.putExtra("EXTRA_GIF_BITMAP_PRO", stream.toByteArray());
+                // default frame count. The same holds when the preview cannot be encoded or is
+                // too large to travel with the intent.
+                byte[] previewBytes = encodePreview(bmp);
+                if (previewBytes != null) {
+                    intent.putExtra("EXTRA_GIF_BITMAP_PRO", previewBytes);
                 }
                 mContext.startActivity(intent);
             }
@@ -95,6 +114,31 @@
     @Override
     public int getItemCount() {
         return mGifItems.size();
+    }
+
+    private static boolean isOpenable(GifItem item) {
+        return !TextUtils.isEmpty(item.getUrl());
+    }
+
+    private static Bitmap previewBitmapOf(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A recycled bitmap can neither be compressed nor drawn by the viewer.
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    private static byte[] encodePreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length > MAX_PREVIEW_EXTRA_BYTES ? null : bytes;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
